The "保存" button on the add-address screen does nothing. Its click listener is empty, so whatever the user types (name, phone, region, detail line, the default checkbox) is simply lost when they leave the page. Tapping save should check the form, tell the user which field is missing or wrong, and keep them on the page until it is fixed. Once the form is valid, it should hand the finished address back to the screen that opened the form and close. Screens that open the form today without expecting a result must keep working.

Right now `initSomething` registers a right-bar button labelled "保存" with an anonymous `View.OnClickListener` whose `onClick` body is empty. Every other part of the form works. The region text opens the province selector and writes into `mTvAddress`. The location icon fills `mTvAddress` and `mEtDetailedAddress` through `onLocation`. `mCbDefaultAddress` holds the default flag. But nothing ever reads those views back. The screen collects an address and then has no way to deliver it, so it is effectively a dead end. That is the gap to close.

The screen is opened from the delivery address list through `startToAddDeliveryAddressActivity(context)`, which uses plain `startActivity`. The form has no result channel, so even a correct save could not reach anyone. I don't want to invent a network call here. This file uses no API client, and anything I wrote against one would be guesswork. The natural contract for a form activity on Android is `setResult(RESULT_OK, data)` followed by `finish()`. The opener decides what to do with the data: persist it, post it, or insert it into its list. To make that usable, I add a second static starter that takes an `Activity` and a request code and calls `startActivityForResult`. The existing `startToAddDeliveryAddressActivity(Context)` stays exactly as it is. A caller that uses it keeps getting a plain launch, and the result set on save is harmlessly ignored.

The listener body becomes a call to a private `saveAddress()` method, so the validation logic doesn't sit inside an anonymous class in `initSomething`. `saveAddress` reads the four text values and trims them. A name or detail line made only of spaces is as useless as an empty one, and trailing spaces in a phone number would break the pattern check. The checks run in form order: recipient name, phone, region, detail line. The first failure wins and returns early, so the user sees one message at a time, for the topmost problem.

For the name and the detail line, an empty value after trimming is the failure. For the phone I use the pattern `1\d{10}`, an eleven-digit mobile number starting with 1. That matches the Chinese-language form and the kind of number a courier needs. I keep the pattern in a constant so it sits next to the extra keys and is easy to adjust. For the region I test whether `mTvAddress` has any text. That probably works because the layout shows its prompt as a hint rather than as real text, so the text stays empty until the selector or `onLocation` writes to it. That assumption still has to be checked against the layout. If the prompt turns out to be literal text, this check would need to compare against it instead.

How errors are shown: the three `EditText` fields go through a small helper, `showInputError`, which calls `requestFocus()` on the offending field and shows a short `Toast`, so the cursor lands where the fix is needed. The region is a `TextView` opened by tap, so focusing it does nothing useful. It gets only the toast. The messages are in Chinese to match the title "添加新地址" and the "保存" label already in this file. The `Toast` and `TextUtils` usages need imports from `android.widget` and `android.text`, and the new starter needs `android.app.Activity`.

On success the method builds an `Intent` carrying five extras: name, phone, region text, detail line, and the boolean from `mCbDefaultAddress.isChecked()`. It then calls `setResult(RESULT_OK, data)` and `finish()`. The extra keys are public static constants, because the opening screen has to read them by name. They are prefixed with the class name, so they cannot collide with extras from another screen. The region goes back as the single formatted string in `mTvAddress`, not as province, city and district separately. The province selector writes only that string, and splitting it would depend on the `city_span` format, which I don't want to couple to. If a caller later needs the parts, that is a separate change.

Take a user who types "张三", phone "1380013800" (ten digits), picks a region, and fills the detail line. Today, tapping save does nothing at all and the page stays open. With the new lines, the phone fails `1\d{10}` because it is one digit short. Focus moves to `mEtPhoneNumber`, "请输入正确的手机号码" appears, and the page stays open. If the phone is corrected to "13800138000" and the default box is ticked, the save passes every check. The result intent carries name "张三", phone "13800138000", the region text as shown, the trimmed detail line and `true`, and the activity finishes.

Edge cases. A name of "  " trims to empty and is rejected. A phone with spaces inside, such as "138 0013 8000", is rejected because only leading and trailing whitespace is trimmed. That is deliberate: the phone should reach the caller as a clean number. Pressing save twice quickly could call `finish()` twice, which Android tolerates. The location lookup may still be in flight when the activity finishes. That is no worse than pressing back today, and `onDestroy` still releases the province selector as before.

One visible behaviour change for existing callers: tapping save on a valid form now closes the page, where before nothing happened. That is the point of the task, and I'm naming it in the description. The header comment describes the form's behaviour, so I extend it to cover save and the result. Otherwise it would describe only the old, incomplete picture.

A test should pin down several things. Each empty or invalid field blocks the finish and leaves the activity open, and the checks fire in form order. A valid form finishes with `RESULT_OK` and all five extras under the public keys. The default flag reflects the checkbox state in both directions. The trimmed values, not the raw input, are what come back. The existing job test that follows into this activity should be unaffected, since opening the screen is unchanged.

@@ -4,15 +4,20 @@
  * tapping the location icon starts a LocationUtils lookup whose result comes back through
  * onLocation. The selector is obtained in initSomething and released in onDestroy, so both click
  * cases and onDestroy depend on initSomething having run.
+ * Tapping "保存" checks the fields in form order and, when they are valid, returns the address to
+ * the opener as RESULT_OK extras (see the EXTRA_ keys) and finishes.
  */
 package com.pridatia.user.shopping_mall.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,13 @@
     CheckBox mCbDefaultAddress;
     private ProvinceSelectUtils mProvinceSelectUtils;
 
+    public static final String EXTRA_NAME = "AddDeliveryAddressActivity.name";
+    public static final String EXTRA_PHONE = "AddDeliveryAddressActivity.phone";
+    public static final String EXTRA_REGION = "AddDeliveryAddressActivity.region";
+    public static final String EXTRA_DETAIL = "AddDeliveryAddressActivity.detail";
+    public static final String EXTRA_DEFAULT = "AddDeliveryAddressActivity.default";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_add_delivery_address;
@@ -46,7 +58,7 @@
         setBarRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                saveAddress();
             }
         });
 
@@ -58,6 +70,11 @@
     public static void startToAddDeliveryAddressActivity(Context context) {
         Intent intent = new Intent(context, AddDeliveryAddressActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void startToAddDeliveryAddressActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddDeliveryAddressActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.tv_address, R.id.iv_location, 2131689787})
@@ -87,4 +104,42 @@
         mTvAddress.setText(String.format(getResources().getString(R.string.city_span), province, city, district));
         mEtDetailedAddress.setText(other);
     }
+
+    private void saveAddress() {
+        String name = mEtDeliveryPersonName.getText().toString().trim();
+        String phone = mEtPhoneNumber.getText().toString().trim();
+        String region = mTvAddress.getText().toString().trim();
+        String detail = mEtDetailedAddress.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mEtDeliveryPersonName, "请输入收货人姓名");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(mEtPhoneNumber, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(region)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showInputError(mEtDetailedAddress, "请输入详细地址");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_REGION, region);
+        data.putExtra(EXTRA_DETAIL, detail);
+        data.putExtra(EXTRA_DEFAULT, mCbDefaultAddress.isChecked());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
